Analytics can take the whole app down. If tracking an event, storing the user's details at login, or writing or uploading a batch on the agent's own thread throws a runtime exception, nothing in the agent stops it, and nothing says which step went wrong. Losing an event is acceptable; a broken login or a crash is not.

In normal operation such a failure should be logged with the step that failed, and the app and the agent should carry on. When init is called with debug on, the exception should still surface after being logged.

The agent has two kinds of failure to think about, separated by thread. Tracking runs on the caller's thread: onEvent builds a PostObjEvent and passes it straight to PostEventController.addEvent. Batches run on the HandlerThread that init starts, through a plain Handler on its looper. Neither path has a catch in these lines, so a RuntimeException from either goes as far as it can.

On the agent's thread that is the worse case. An exception that leaves a Runnable or a message handler passes through the looper and ends the thread, and on Android an uncaught exception on any thread normally brings the process down. So a bad upload path or an unexpected value in a log file could close the app for someone who is doing something unrelated. PostEventController may catch some of this itself, which is still to be checked, but the agent owns the thread and is the right place for the last line of defence.

On the caller's side the harm is more direct. UmsActivity calls onPause(this) for its pages, and LoginRepository calls reportLogin once it has the login response. Both reach onEvent, and reportLogin goes through reportUser first, which writes three settings before tracking anything. An exception there lands in the middle of the login code, where it has nothing to do with whether the user is logged in.

For the thread I prefer a small Handler subclass that overrides dispatchMessage. Both posted Runnables and plain messages go through that method, so one catch covers whatever PostEventController hands over, and the looper then moves on to the next item. Setting an uncaught exception handler on the HandlerThread looks shorter, but by the time it runs the loop is already over; the handler field would point at a dead thread and every later batch would be lost. Wrapping each Runnable would mean touching the code that posts them, and new kinds of work could forget it.

On the caller's side, one catch around addEvent in onEvent is enough for every event, because all reports end there. The flush that init makes when activation is already done does not pass through onEvent, so it needs its own guard. The activation branch beside it is covered by onEvent already.

reportUser deserves a choice rather than a reflex. If storing the id, sex or vip fails, I could still track the event, but those settings go with every later upload, so a login could be sent under the previous user's id. Leaving that event out is better than attributing it wrongly. This is also what happens to the event today, since the exception skips the onEvent call; the difference is that the caller's code now continues. A failure after the first of the three writes can still leave a mixed set behind, as it can now. Repairing that would need a single combined write, which is a separate matter.

Swallowing everything would hide programming mistakes, so the catches share one method that logs the failed step with the exception and rethrows it when UmsConstants.DEBUG is set. Developers keep the crash they get today, now preceded by a line naming the step. I catch RuntimeException only: an OutOfMemoryError or another Error says something about the process as a whole, and analytics should not pretend to have dealt with it. The promise in the class comment is limited to events and batches; I do not extend it to everything init does.

Take reportLogin with debug off, and suppose addEvent throws an IllegalStateException. Under the present lines it leaves onEvent, then reportUser, and arrives in the login code. Under the new lines the log gets the text: Tracking "login" failed, with the stack trace, and reportLogin returns normally. If the write of ums_userid throws instead, the text is: Storing the user for "login" failed, and onEvent is not reached.

Now suppose a message with what equal to 3 throws on the agent's thread. Today the exception ends the loop. With the new handler and debug off, the log reads Message 3 on the agent's thread failed, and the next message is dispatched. For a posted Runnable the class name stands in place of the message number. With debug on, both cases log the same text and then throw, as before. None of these messages include the event's params or the user id, since a failure log does not need them.

When nothing fails, nothing should differ. The handler is still bound to the same looper, super.dispatchMessage does the ordinary work, and the order of flush and activation in init is the same. One thing I cannot settle from here is what a failed batch leaves in PostEventController; if it sets a flag while writing and clears it only on success, that would need its own finally, so it is worth checking.

A test should pin four things: a Runnable that throws does not prevent the following one from running with debug off; an event that cannot be tracked does not throw to the caller; a failed store of the user's details tracks no login event; and with debug on the original exception instance comes out. UmsAgentFlushTest already calls init with debug false, so it probably offers a good starting point for the first of these.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.util.Log;
 
 import com.yy.leopard.analytics.common.CommonUtil;
 import com.yy.leopard.analytics.common.UmsConstants;
@@ -18,8 +21,14 @@
  * Entry of the app's analytics. Events go to PostEventController's buffer; its batches are written
  * and uploaded (SaveInfo, GetInfoFromFile) on the agent's own thread, which init starts. Events
  * tracked before init stay buffered until then.
+ * <p>
+ * Analytics must not take the app down: when an event cannot be tracked or a batch fails, the
+ * failed step is logged and the app goes on. With init's debug flag set, the exception is thrown
+ * on after the log, so that mistakes show during development.
  */
 public class UmsAgent {
+
+    private static final String TAG = "UmsAgent";
 
     private static volatile Handler handler;
     private static volatile String releaseCode = "";
@@ -46,16 +55,21 @@
         releaseCode = publishTime;
         HandlerThread thread = new HandlerThread("UmsAgent");
         thread.start();
-        handler = new Handler(thread.getLooper());
+        handler = new AgentHandler(thread.getLooper());
         if (!"yes".equals(CommonUtil.getSettingValue(context, "ums_activation"))) {
             onEvent(context, "activation", null, true);
         } else {
-            PostEventController.flush(handler, context);
+            try {
+                PostEventController.flush(handler, context);
+            } catch (RuntimeException e) {
+                onFailure("Flushing the buffer in init", e);
+            }
         }
     }
 
     /**
      * A login of the user (loginTime in ms); the user's id, sex and vip go with every later upload.
+     * If they cannot be stored, the login is not reported either.
      */
     public static void reportLogin(Context context, boolean isHttpPost, String loginTime, int sex, String userId, int isVip) {
         reportUser(context, isHttpPost, "login", "loginTime", loginTime, sex, userId, isVip);
@@ -70,9 +84,15 @@
 
     private static void reportUser(Context context, boolean isHttpPost, String target, String timeKey, String time,
                                    int sex, String userId, int isVip) {
-        CommonUtil.setSettingValue(context, "ums_userid", userId);
-        CommonUtil.setSettingValue(context, "ums_sex", String.valueOf(sex));
-        CommonUtil.setSettingValue(context, "ums_vip", String.valueOf(isVip));
+        try {
+            CommonUtil.setSettingValue(context, "ums_userid", userId);
+            CommonUtil.setSettingValue(context, "ums_sex", String.valueOf(sex));
+            CommonUtil.setSettingValue(context, "ums_vip", String.valueOf(isVip));
+        } catch (RuntimeException e) {
+            // The event could be uploaded with the previous user's details, so it is left out.
+            onFailure("Storing the user for \"" + target + "\"", e);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(timeKey, time);
         onEvent(context, target, params, isHttpPost);
@@ -97,6 +117,42 @@
     }
 
     static void onEvent(Context context, String target, Map<String, String> params, boolean isHttpPost) {
-        PostEventController.addEvent(handler, context, new PostObjEvent(target, params, releaseCode), isHttpPost);
+        try {
+            PostEventController.addEvent(handler, context, new PostObjEvent(target, params, releaseCode), isHttpPost);
+        } catch (RuntimeException e) {
+            onFailure("Tracking \"" + target + "\"", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed; with init's debug flag set, throws the exception on.
+     */
+    private static void onFailure(String step, RuntimeException e) {
+        Log.e(TAG, step + " failed", e);
+        if (UmsConstants.DEBUG) {
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the work on the agent's thread. When one piece of it throws, the thread goes on with
+     * the next instead of ending, which would close the app.
+     */
+    private static class AgentHandler extends Handler {
+
+        AgentHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable work = msg.getCallback();
+            try {
+                super.dispatchMessage(msg);
+            } catch (RuntimeException e) {
+                String name = work == null ? "Message " + msg.what : work.getClass().getName();
+                onFailure(name + " on the agent's thread", e);
+            }
+        }
     }
 }
